The default values of startDateTime and endDateTime in AppState are two copies of the same chain on the current time, differing only in three numbers. That takes eight lines of the constructor's parameter list, so the range "today from 00:00:00 to 23:59:59" is hard to see, and a correction to one end can easily miss the other. State the rule for a time on the current day once and make both defaults readable at a glance. This is a tidy-up only: constructor parameters, default values and leftover nanoseconds stay as they are, and the comments must remain true.

The two date defaults in AppState are the same expression written twice. Each takes LocalDateTime.now() and runs it through withHour, withMinute and withSecond; startDateTime passes 0, 0, 0 and endDateTime passes 23, 59, 59. Everything else in those eight lines is identical. In a parameter list where the neighbouring properties fit on one line each, that is a lot of room for six numbers, and it hides that the pair is meant to be one range covering today.

The duplication matters because the chain has a subtle property: it never touches the nanoseconds. The class comment has to explain this, which puts a detail of the calculation in the description of the whole state. If someone later decides to treat nanoseconds differently, they have to find and alter both chains, and altering only one would leave the two ends of the range built by different rules. I want that rule in a single place, with its explanation beside it.

My choice is a private top-level function, todayAt, that takes hour, minute and second and applies the same three calls in the same order to a fresh LocalDateTime.now(). The defaults become todayAt(0, 0, 0) and todayAt(23, 59, 59). Keeping it private means nothing new is offered to the rest of the package, and a default argument of a public constructor may call a private function of the same file. LocalDateTime is already imported, so the imports stay as they are. The class comment keeps the range and the fact that defaults are evaluated per construction, while the worked nanosecond example moves to the function it describes.

Two shorter routes are tempting and I reject both. Deriving endDateTime from startDateTime would save a clock reading, but a caller who passes only startDateTime would then get an end on that day instead of today, which is a different result. Combining now() with a LocalTime would be compact, yet it would set the nanoseconds to those of the LocalTime, normally zero. That may be a nicer value, but it is a change of behaviour, and whether any query or comparison elsewhere depends on the present value would have to be checked first. Neither belongs in a tidy-up.

Take an instance built with no date arguments when the clock reads 2024-05-14T14:30:12.345. The present chains give 2024-05-14T00:00:00.345 for startDateTime and 2024-05-14T23:59:59.345 for endDateTime. With todayAt, the first call replaces 14, 30 and 12 with 0, 0 and 0, the second replaces them with 23, 59 and 59, and the .345 survives both, so the values are the same. Strictly, the two properties read the clock one after the other, so their fractions can differ slightly; that is true of the present code and remains true.

Those separate readings have one odd edge. If construction happens to straddle midnight, startDateTime can fall on one day and endDateTime on the next. I leave that alone, because sharing one reading would need some extra carrier between the two defaults, and I prefer to say in the class comment that each default reads the clock on its own. Callers are unaffected: Ui.kt builds AppState() with no arguments, and TourTest passes only listofSafeBagsItems by name, so both keep compiling and get their dates from the defaults as before. Since copy() takes omitted values from the existing instance, it does not evaluate these defaults again, either now or afterwards.

A test worth having builds AppState() and checks that startDateTime has hour, minute and second 0, 0, 0 and that endDateTime has 23, 59, 59. It should compare the dates with the current date taken before and after construction, so that a run around midnight does not fail by accident. A second case can pass an explicit startDateTime from another day and check that endDateTime still falls on today, which guards against someone later deriving one from the other. I would not assert an exact nanosecond value, because the clock is read inside the function and cannot be fixed from outside.

@@ -24,8 +24,8 @@
 /**
  * Default expressions are evaluated each time a constructor call omits them, so every such
  * instance gets its own new map, list and ConfirmationHandler. The date defaults span today from
- * 00:00:00 to 23:59:59, but nanoseconds are not reset: built at 14:30:12.345, startDateTime
- * becomes 00:00:00.345 and endDateTime becomes 23:59:59.345.
+ * 00:00:00 to 23:59:59; each reads the clock on its own through [todayAt], which keeps the
+ * nanoseconds of that reading.
  */
 data class AppState(
     val isLoggedin: Boolean = false,
@@ -37,14 +37,8 @@
     val selectedCategorization: String = "Tag",
     val startDestination: String ="login",
     val protokoll: List<SafebagScanResult> = listOf(),
-    val startDateTime: LocalDateTime = LocalDateTime.now()
-        .withHour(0)
-        .withMinute(0)
-        .withSecond(0),
-    val endDateTime: LocalDateTime = LocalDateTime.now()
-        .withHour(23)
-        .withMinute(59)
-        .withSecond(59),
+    val startDateTime: LocalDateTime = todayAt(0, 0, 0),
+    val endDateTime: LocalDateTime = todayAt(23, 59, 59),
     val checkMap: MutableMap<String, MutableList<SafebagValidationResult>> = mutableMapOf(),
     val listofSafeBagsItems: MutableList<SafeBagScanItem> = mutableListOf(),
     val tours: List<Tour> = listOf(),
@@ -60,3 +54,14 @@
 
 
 )
+
+/**
+ * Returns the current date with the given time of day. Only hour, minute and second are replaced;
+ * the nanoseconds of the clock reading are not reset. Called at 14:30:12.345, todayAt(0, 0, 0)
+ * gives 00:00:00.345 and todayAt(23, 59, 59) gives 23:59:59.345.
+ */
+private fun todayAt(hour: Int, minute: Int, second: Int): LocalDateTime =
+    LocalDateTime.now()
+        .withHour(hour)
+        .withMinute(minute)
+        .withSecond(second)
